Reading an event file back leaves the file reader open whenever a line fails to read. The code closes the reader only after the loop finishes normally. Callers read the stored and stalled event files on every unarchive, send and stalled-events check, so each failure can leave a file handle behind.

The reading and parsing half of the method is also hard to follow. It has two nested try blocks and five catch clauses that log identical text. It should be restructured so the reader is always closed. The results, deletions and log messages must stay exactly as they are today.

Once the size check and the session check pass, `readEvents` opens a `BufferedReader` over a `FileReader`. It appends each line to a `StringBuilder` and calls `reader.close()` only after the `while (true)` loop breaks on a null line. If `readLine` throws, control jumps straight to one of the outer catch clauses, and the `close()` line is never reached. The reader then stays open until the garbage collector finalises it.

Every caller goes through this static method, for the stored events and for the stalled `sending.dat` alike. A file that fails to read can fail again on the next attempt, so the handles can pile up. That is the real defect here.

The rest of the problem is shape. There is an outer try whose only job is to catch `AssertionError`. Inside it, another try catches `FileNotFoundException`, `IOException` and `Exception`. Inside that, a third try around the parse catches `JSONException` and `Exception`. All four "unarchiving" handlers log the same text, the throwable followed by " when unarchiving events(", the file name, "):" and the message. Both "parsing" handlers also log the same text, built the same way with " when parsing events(". The nesting reaches six levels, which buries the checksum step, the one piece of real logic in the middle.

I want three separate pieces. The first is a private static helper that returns the joined content of the file. It uses try-with-resources around the same reader, so the reader closes however the loop ends. The second is a private static helper that turns the joined text into a `JSONArray`, or an empty one when parsing fails. Between them, back in `readEvents`, sits the third piece: the empty-text check and the checksum check, inside a single try. That try catches `Exception | AssertionError` in one clause.

The multi-catch is sound because `AssertionError` is an `Error` and not an `Exception`, so the two alternatives are disjoint. Both are `Throwable`, so `e.getMessage()` and the string concatenation work exactly as before.

I considered a smaller fix: move `reader.close()` into a `finally` block and leave everything else alone. That would need the reader declared outside the try and null-checked. It would also leave the redundant handlers in place, plus one more nested level. Try-with-resources states the intent directly. The build can rely on it through desugaring at any API level the app targets, which I still want to confirm in the module's settings.

I also considered extracting the size check and the session check into helpers. I am leaving them in place. Their lines are already flat and read clearly. The comments about the 2 MB threshold, deleting oversized files even without a session, and leaving the file alone when the session is not set up stay accurate as they stand.

Preserving behaviour is the main constraint, so I checked where every throw lands today and afterwards. A `FileNotFoundException` from the `FileReader` constructor is an `IOException`, and an `IOException` is an `Exception`. All of them reach the single "unarchiving" handler with the same text as before. An exception thrown by `close()` itself was previously caught as an `IOException` after `reader.close()`. Under try-with-resources it propagates out of the helper and lands in the same handler.

If `readLine` throws and `close` also throws, the close failure is attached as suppressed. The logged throwable is still the read failure, just as it was. Exceptions from `CrcFileUtils.checkCrc` or `deleteFiles` stay inside the "unarchiving" try, where they were before. An `AssertionError` anywhere in that region, including one raised while logging a parse failure, is still caught there.

In the parse helper, `JSONException` and the `ClassCastException` from casting a non-array top-level value both log the identical "parsing" text and return an empty array. So one `catch (Exception e)` is equivalent to the two clauses. Without that clause and the reader try, neither `JSONException` nor `FileNotFoundException` is referenced any more, so both imports go. `IOException` stays, because the read helper declares it.

The comment on the cast currently says it "lands in the second catch below". That will be false with a single catch, so it has to be reworded. The comment on joining lines without their line breaks moves with the loop into the read helper. The comment on the empty file returning before the checksum check stays beside that check, and it remains true.

Now some concrete inputs. Take an existing `events.dat` under 2 MB, a set-up session, and the contents `[{"a":1}]` with a matching checksum. Today the lines join to that text, the checksum passes, and `nextValue()` yields an array of length one. The new code follows the same path through the read helper and the parse helper and returns the same single-element array.

Take the same file with contents `{"a":1}`. Today the cast throws a `ClassCastException`, the second parse handler logs it with " when parsing events(events.dat):" followed by its message, and an empty array comes back. Afterwards the single parse handler logs exactly that line and returns an empty array. The file is not deleted in either case.

Now take a `readLine` that throws an `IOException` halfway through. Today the log shows the exception followed by " when unarchiving events(events.dat):" and its message, the method falls through to the final `return new JSONArray()`, and the reader is still open. Afterwards the log line and the empty result are identical, but the reader has been closed before the handler runs. That is the only difference any caller could observe, and only as a file handle count.

A missing file, an oversized file, an uninitialised session and an empty file all return before the restructured region or at its first check. Their paths do not change.

A test should pin each of these down. A valid array file returns its events. Any non-array top-level value, such as an object, returns empty and keeps the file. A checksum mismatch returns empty and deletes the file together with its checksum file. An empty file returns empty and is not deleted. A read failure returns empty and logs the "unarchiving" text. For the leak itself, a test can wrap or fake the reader so that `readLine` throws, then assert that `close` was called. That assertion fails today and should pass afterwards.

@@ -17,12 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONTokener;
 
 import com.google.android.gms.internal.ads.an_2;
@@ -72,54 +70,55 @@
             // When the session is not set up, the file is left in place and an empty array is
             // returned.
             if (sessionInitialized) {
-                StringBuilder content = new StringBuilder();
                 try {
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(file));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Lines are joined without their line breaks, and this joined text is
-                            // what the checksum is checked against.
-                            content.append(line);
-                        }
-                        reader.close();
-                        String jsonString = content.toString();
-                        // An empty file returns before the checksum check, so it is neither
-                        // checked nor deleted.
-                        if (jsonString.isEmpty()) {
-                            return new JSONArray();
-                        }
-                        if (!CrcFileUtils.checkCrc(file, jsonString)) {
-                            InfoLog.logError("CRC check on event archive (" + file.getName() + ") failed! Discarding corrupted events!");
-                            CrcFileUtils.deleteFiles(file);
-                            return new JSONArray();
-                        }
-                        try {
-                            // A top-level value that is not an array fails the cast and lands in
-                            // the second catch below, also giving an empty array.
-                            return (JSONArray) new JSONTokener(jsonString).nextValue();
-                        } catch (JSONException e) {
-                            InfoLog.logError(e + " when parsing events(" + file.getName() + "):" + e.getMessage());
-                            return new JSONArray();
-                        } catch (Exception e2) {
-                            InfoLog.logError(e2 + " when parsing events(" + file.getName() + "):" + e2.getMessage());
-                            return new JSONArray();
-                        }
-                    } catch (FileNotFoundException e3) {
-                        InfoLog.logError(e3 + " when unarchiving events(" + file.getName() + "):" + e3.getMessage());
-                    } catch (IOException e4) {
-                        InfoLog.logError(e4 + " when unarchiving events(" + file.getName() + "):" + e4.getMessage());
-                    } catch (Exception e5) {
-                        InfoLog.logError(e5 + " when unarchiving events(" + file.getName() + "):" + e5.getMessage());
+                    String jsonString = readContent(file);
+                    // An empty file returns before the checksum check, so it is neither
+                    // checked nor deleted.
+                    if (jsonString.isEmpty()) {
+                        return new JSONArray();
                     }
-                } catch (AssertionError e6) {
-                    InfoLog.logError(e6 + " when unarchiving events(" + file.getName() + "):" + e6.getMessage());
+                    if (!CrcFileUtils.checkCrc(file, jsonString)) {
+                        InfoLog.logError("CRC check on event archive (" + file.getName() + ") failed! Discarding corrupted events!");
+                        CrcFileUtils.deleteFiles(file);
+                        return new JSONArray();
+                    }
+                    return parseEvents(file, jsonString);
+                } catch (Exception | AssertionError e) {
+                    // Any failure while reading or checking the file, the file gone missing
+                    // included, is logged and gives an empty array.
+                    InfoLog.logError(e + " when unarchiving events(" + file.getName() + "):" + e.getMessage());
                 }
             }
         }
         return new JSONArray();
     }
+
+    /** The lines of [file] joined without their line breaks; the reader is closed however reading ends. */
+    private static String readContent(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // Lines are joined without their line breaks, and this joined text is what the
+                // checksum is checked against.
+                content.append(line);
+            }
+        }
+        return content.toString();
+    }
+
+    /** The events held by [jsonString], read from [file]; an empty array when it is not a JSON array. */
+    private static JSONArray parseEvents(File file, String jsonString) {
+        try {
+            // A top-level value that is not an array fails the cast and lands in the catch below,
+            // also giving an empty array.
+            return (JSONArray) new JSONTokener(jsonString).nextValue();
+        } catch (Exception e) {
+            InfoLog.logError(e + " when parsing events(" + file.getName() + "):" + e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
